The picture set of a scheme always reaches the screen in one piece. The request has no way to ask for a page, so a first load delivers every picture, and an append fetches the same set and delivers all of it again. A screen that creates this presenter should be able to choose how many pictures it gets at a time: a first load or refresh gives the first page, each append gives the next one, and past the end there is nothing more. A failed refresh must not lose the place. Screens that choose nothing keep today's behaviour.

The request takes a token, a signature and the scheme id, and nothing that names a page or a count. Whatever the type argument is, the reply's carousel pictures are copied in full into one list, and that list is what the type switch works with. So the presenter talks about first loads, refreshes and appended pages, while the material it hands over is the same whole set each time.

The pageIndex field shows the gap best. It starts at 1, it is reset for types 2 and 4, and a type 1 reply with pictures moves it on. None of this reaches the request, and none of it decides which pictures go to the view. It is bookkeeping for paging that never takes place.

Since the service call offers no page parameter, the paging has to happen on the reply. I cut the copied list down to the page that is due before the switch sees it. The existing cases then keep their meaning: a list with rows is a success, and an empty one ends in showLayoutEmpty or loadNoMore depending on type, as the comment above the copy already says. An append past the end becomes an empty list and needs no new signal. Adding a page argument to the service call would be the other route, but it would change the protocol and rest on server support I have no reason to assume.

The page size belongs in the constructor. A setter would allow the size to change after some pages are out, and a start position computed as the pages before the current one times the size would then skip or repeat pictures. A final field rules that out. The present two-argument constructor stays and delegates with a value that means the whole set. CasePicsListActivity creates its presenter through that constructor, so it still compiles and still receives complete lists.

Take a set of 25 pictures. Today type 1 delivers all 25 and leaves pageIndex at 2, and a following type 3 copies the same 25 into the list again. With a page size of 10, type 1 delivers positions 0 to 9 and sets pageIndex to 2. The next type 3 starts at 10 and delivers ten more, the one after starts at 20 and delivers the last five, and pageIndex is then 4. A further type 3 would start at 30, which is past 25, so the list is empty. Without a page size the same calls still give 25 pictures each time.

Once pageIndex decides what is delivered, its update rules matter. Type 1 increments it today, which is harmless only because nobody reads it. A second first load on the same presenter would push it from 2 to 3, and the next append would then start at position 20 with page two never delivered. So type 1 with pictures sets it to 2 outright. For a fresh presenter that is the value it already reaches.

Refresh has a sharper problem. Type 2 resets pageIndex to 1 before the request goes out, and the failure handler leaves the field alone. If the refresh fails after two pages are out, pageIndex stays at 1 and the next append delivers page one again, probably underneath pictures the screen still holds. A type 2 reply sets pageIndex to 2 whatever it contains, so the early reset buys nothing. I drop it for type 2, and a failed refresh then leaves the field at 3, where it was. Type 4 keeps its reset, because it has no case in the switch that would do it later.

That leaves the question of which page a reply takes. Types 1 and 2 always take page one, whatever the field says, and only type 3 reads pageIndex. I read it when the reply arrives, not when the request is made. If an append and a refresh overlap and the refresh answers first, the append then takes page two, which is what should follow the refreshed first page. A page number captured at request time could leave a hole there.

The bounds need care in small ways. A start at or beyond the size returns an empty list, so a set of exactly 20 with a size of 10 gives two full pages and then nothing. The end is the start plus the smaller of the page size and what remains, which also keeps a very large page size from overflowing. A size of zero or below means the whole set. The page is copied into a fresh ArrayList, so the view still gets a list of its own and not a window onto another one.

Every append still downloads the full set. Keeping the first reply would avoid that, but it raises questions about staleness and about a changed scheme id that this need does not call for. What improves is how much the screen takes in at once, and I would not claim any saving on the network.

Tests should pin the 25-picture sequence with a size of 10, including the empty fourth step, and the exact multiple of 20. They should cover an append after a failed refresh, which must deliver page three when two pages were already out, and an append after two consecutive first loads, which must deliver page two. One more case should use the two-argument constructor and check that both a first load and an append still receive the whole set.

@@ -1,9 +1,9 @@
 /*
  * Requests the picture set of one scheme and feeds it to a CasePicsView as a first load, a refresh
- * or an appended page. The request carries only the token, the signature and the scheme id. The
- * reply's carousel pictures are copied into a list, and the type argument picks which view
- * callbacks report rows, emptiness or failure. pageIndex is updated by the same per-type rules as
- * the other paged presenters in this package.
+ * or an appended page. The request carries only the token, the signature and the scheme id, so it
+ * cannot ask for a page. The reply's carousel pictures are copied into a list, and when a page size
+ * was given only the page that is due is passed on. The type argument picks which view callbacks
+ * report rows, emptiness or failure.
  */
 package com.fenberen.presenter.center;
 
@@ -22,19 +22,33 @@
 import java.util.List;
 
 public class CasePicsPresenter extends BasePresenter<CasePicsView> {
+    /** Page size that passes the whole picture set to the view at once. */
+    public static final int WHOLE_SET = 0;
+
     /**
-     * Starts at 1; types 2 and 4 reset it to 1, a type 2 reply sets it to 2, and types 1 and 3 add
-     * one when pictures arrive.
+     * The page, counted from 1, that the next type 3 reply delivers. Type 4 resets it to 1, a type 2
+     * reply and a type 1 reply with pictures set it to 2, and type 3 adds one when pictures arrive.
      */
     private int pageIndex = 1;
+    private final int pageSize;
 
     public CasePicsPresenter(Context context, CasePicsView casePicsData) {
+        this(context, casePicsData, WHOLE_SET);
+    }
+
+    /**
+     * @param pageSize how many pictures the view gets per reply; WHOLE_SET or less passes all
+     */
+    public CasePicsPresenter(Context context, CasePicsView casePicsData, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         attachView(casePicsData);
     }
 
     public void getSchemePictureForSearchsJSON(final int type, long schemeId) {
-        if (type == 2 || type == 4){
+        // Type 2 moves pageIndex only once its reply is in: a failed refresh just stops the
+        // indicator, and the next append has to go on from where it was.
+        if (type == 4){
             pageIndex = 1;
         }
         addSubscription(BuildApi.getAPIService().getSchemePictureForSearchsJSON(AppUtil.getToken(), AppUtil.getSign(), schemeId),
@@ -44,19 +58,20 @@
                 mvpView.hideLoad();
                 // A null carousel list becomes an empty list, so every empty reply ends in
                 // showLayoutEmpty or loadNoMore depending on type.
-                List<PicsData> list = new ArrayList<>();
+                List<PicsData> pics = new ArrayList<>();
                 if (model.getData().getCarouselPics() != null){
-                    list.addAll(model.getData().getCarouselPics());
+                    pics.addAll(model.getData().getCarouselPics());
                 }
+                List<PicsData> list = pageOf(pics, type);
                 mvpView.showLayoutContent();
                 // Type 2 stops the refresh indicator before either outcome and then sets pageIndex
-                // to 2 whatever came back. Types 1 and 3 advance it only when pictures arrive.
-                // Type 4 resets pageIndex above but matches no case here.
+                // to 2 whatever came back. Type 1 sets it to 2 and type 3 advances it, both only
+                // when pictures arrive. Type 4 resets pageIndex above but matches no case here.
                 switch (type){
                     case 1:
                         if (list.size()>0){
                             mvpView.getDataSucceed(type, list);
-                            pageIndex++;
+                            pageIndex = 2;
                         } else {
                             mvpView.showLayoutEmpty();
                         }
@@ -84,7 +99,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Loading is hidden first, then each type gets its own failure signal; pageIndex
-                // is unchanged.
+                // is unchanged, so the next append delivers the page that was already due.
                 mvpView.hideLoad();
                 switch (type){
                     case 1:
@@ -105,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Picks the pictures one reply passes on. Only type 3 follows pageIndex, and gets an empty list
+     * past the end; every other type starts at the first page.
+     */
+    private List<PicsData> pageOf(List<PicsData> pics, int type) {
+        if (pageSize <= WHOLE_SET){
+            return pics;
+        }
+        int page = type == 3 ? pageIndex : 1;
+        int from = (page - 1) * pageSize;
+        if (from >= pics.size()){
+            return new ArrayList<>();
+        }
+        int to = from + Math.min(pageSize, pics.size() - from);
+        return new ArrayList<>(pics.subList(from, to));
+    }
 }
